The fans screen shows either the followed list or the fan list of one user, and which one is fixed when the screen opens. To see the other list, people have to go back and open the screen again. Let them switch by tapping the top bar: the title and the list should change together, for the same user, and back should still leave the screen as it does now. Ignore the tap while a search is open. If the activity is recreated, it should come back to the list last on show, with only one list in place.

The screen decides once what it shows. In initData the user id and the list type are read from the intent, the title is chosen from the type, the right icon is shown, and a FansFragment for that user and type is added into R.id.fragmentRoot. After that nothing assigns showingType again in this flow, so the other list of the same user is out of reach from here, even though both the type and the title already exist for it.

The need is small and belongs to this activity: it holds the user id, the type and the top bar, which is all that is required to present the other list. The fragment already takes the type as an argument to newInstance, so it needs no new ability. What is missing is a way to run the title-and-fragment part again with a different type, and something for the user to tap.

For the trigger I choose the top bar itself. The right icon is taken by search and the navigation side has its own listener call, so reusing either would cost an existing function. A plain click listener on the bar needs no layout change and no new text. The icons probably consume their own taps as clickable children, so those should not reach the bar; TopBar and its layout still have to be checked for a title view that swallows clicks. The price is that the gesture is not advertised, which I accept for a first step.

The title choice and the fragment transaction have to move together, otherwise the bar could name one list while the other is on show. I therefore split initData after the type has been settled: reading the intent and showing the right icon stay there, and the rest becomes a method that presents whatever showingType currently says. The first display and every switch then go through the same lines, and a third caller cannot forget the title.

The transaction cannot stay an add. With add, each switch would lay another FansFragment over the previous one in the same container, and the old lists would stay alive underneath. Replace removes what is in R.id.fragmentRoot first. Keeping both fragments and toggling hide and show would preserve scroll positions, but it needs lookups and more state for a gesture that is used now and then. A fresh fragment per switch is simpler, and the cost is that the list starts over.

I do not put the switch on the back stack. The comment at the top of the class says that the search is recorded there so that back closes the search before the activity. If switches were recorded too, back would walk through old lists while showingType and the title stayed behind, and a non-empty stack would no longer mean an open search. Leaving switches off it keeps back as it is, and also lets me use the entry count as the test for an open search.

That test matters because the search is set up for the list it was opened over. If a tap on the bar changed the list beneath an open search, the search would still work on the earlier one. So the switch returns at once when the entry count is above zero. Whether the overlay covers the bar depends on the layout, and the guard is right either way.

Only two types have a counterpart: FOLLOW goes to FANS and FANS goes to FOLLOW. The existing comment allows for a type that is neither, in which case the layout's title stays. For such a type the tap does nothing, since there is no sensible partner and guessing one would take the user away from a list that they could not get back to.

Recreation needs care once the type can differ from the intent. Take user id 42 opened with the extra for FOLLOW. Today a recreated activity reads FOLLOW again and adds a second FansFragment, while the fragment manager normally restores the first one itself, so two lists sit in the container. Under the new lines, if the user has switched, the saved state holds the ordinal of FANS, initData prefers it over the intent, and replace drops the restored list in favour of a single new one for 42 and FANS. I assume that BaseActivity passes the bundle from onCreate on to initData, as the parameter name suggests; that should be confirmed.

I store the ordinal because the intent extra already carries the type that way, and the fallback for a missing key is the ordinal just read from the intent, so an absent value changes nothing. On a first launch the bundle is null and the intent alone decides, so the same user id and type reach newInstance as before. The right icon is now shown before the title is set rather than after it, which should make no difference to the user.

A test should open the screen with id 42 and FOLLOW, tap the bar, and expect showingType to be FANS, the title to change and exactly one FansFragment in the container; a second tap should return to FOLLOW with the my_follow title. It should also recreate the activity after one tap and expect FANS with a single list, tap with a search open and expect no change, and check that back after a switch leaves the activity at once.

@@ -2,7 +2,8 @@
  * Shows either the followed list or the fan list for the user id passed in the intent, hosted in a
  * FansFragment with a matching title. The top bar's right icon overlays a MemberSearchFragment set
  * up for the same list. The search is put on the back stack, so back closes the search before it
- * closes the activity.
+ * closes the activity. Tapping the top bar switches between the two lists of the same user. The
+ * list on show is kept in the instance state, so a recreated activity comes back to it.
  */
 package net.melteria.draw.activities;
 
@@ -22,10 +23,16 @@
 
 public class FansActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the ordinal of the list on show.
+     */
+    private static final String STATE_SHOWING_TYPE = "state_showing_type";
+
     private TopBar topBar;
 
     /**
-     * Decoded from an ordinal extra in initData and reused when the search icon is tapped.
+     * The list on show. Decoded from an ordinal extra or the saved state in initData, changed by
+     * switchList and reused when the search icon is tapped.
      */
     FansFragment.SHOWING_TYPE showingType;
     private int userId;
@@ -43,6 +50,20 @@
         // The extra is an ordinal index into values(): a missing extra picks the first constant,
         // and an index outside the enum throws ArrayIndexOutOfBoundsException.
         showingType = FansFragment.SHOWING_TYPE.values()[intent.getIntExtra(StringCipher.decrypt("OyQ3OzI4Lj4xMiA+Iy81NzQk"), 0)];
+        if (savedInstance != null) {
+            // The user may have switched lists since the intent was sent, so the saved type wins.
+            int savedType = savedInstance.getInt(STATE_SHOWING_TYPE, showingType.ordinal());
+            showingType = FansFragment.SHOWING_TYPE.values()[savedType];
+        }
+
+        topBar.showRightIcon();
+        showList();
+    }
+
+    /**
+     * Sets the title for showingType and puts the matching list into fragmentRoot.
+     */
+    private void showList() {
         // Uses topBar assigned in initView. Any type other than FOLLOW or FANS leaves the layout's
         // title.
         if (showingType == FansFragment.SHOWING_TYPE.FOLLOW) {
@@ -51,10 +72,30 @@
             topBar.setTitle(StringCipher.decrypt("l9PngNnt"));
         }
 
-        topBar.showRightIcon();
         FansFragment fans = FansFragment.newInstance(userId, showingType, 0);
+        // Replaces the list shown before a switch, or the one restored after a recreation. Kept off
+        // the back stack, which is reserved for the search.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragmentRoot, fans, StringCipher.decrypt("FgAAFycCAA4DEQ8E")).commit();
+                .replace(R.id.fragmentRoot, fans, StringCipher.decrypt("FgAAFycCAA4DEQ8E")).commit();
+    }
+
+    /**
+     * Changes from the followed list to the fan list of the same user, or the other way round.
+     */
+    private void switchList() {
+        // An open search was set up for the list underneath it, so that list has to stay.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        if (showingType == FansFragment.SHOWING_TYPE.FOLLOW) {
+            showingType = FansFragment.SHOWING_TYPE.FANS;
+        } else if (showingType == FansFragment.SHOWING_TYPE.FANS) {
+            showingType = FansFragment.SHOWING_TYPE.FOLLOW;
+        } else {
+            // Any other type has no counterpart to switch to.
+            return;
+        }
+        showList();
     }
 
     @Override
@@ -65,6 +106,13 @@
     @Override
     protected void bindListener() {
         topBar.setNavigationClickListener(null);
+
+        topBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchList();
+            }
+        });
 
         topBar.setRightIconClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +148,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWING_TYPE, showingType.ordinal());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
